The film-strip loader cannot drop work it no longer needs. If load is called again, for example after the view is resized or a different file is shown, the earlier request still grabs every frame and its strip still reaches the listener, so the listener can get a stale bitmap. Calling release only stops tasks that have not started. A strip already being built keeps pulling frames through the shared parser until it finishes. A newer request or a release should stop older work between frames, and strips that are never delivered should have their memory freed.

Today the loader keeps one piece of state that governs work in flight, the `released` flag. `load` checks it before queuing a `LoadTask`. `LoadTask.runTask` checks it once, at the very top. `notifyResult` checks it again on the main thread before calling the listener. Nothing ties a task to the request that created it, so unless release comes first, every `LoadTask` that gets queued runs to completion and delivers its result, whatever loads happened after it was queued.

That leaves two gaps. The first is repeated loads. Each call to `load` with a measured view queues a new `LoadTask` with its own width, height and file. If a caller loads twice, say once before and once after a layout change, both tasks extract metadata, allocate a full-size `RGB_565` bitmap, grab all their frames and post both results. The listener gets two `onBitmapReady` calls with the same `index`, because `index` is just `getPriority()` and always 9. If the executor runs tasks concurrently, which is probably possible but still has to be checked, the older strip could even arrive after the newer one and overwrite it.

The second gap is release during a running strip. The check at the top of `runTask` only catches tasks that are still waiting in the queue. Once a task is inside the frame loop, it keeps calling `parser.getFrame` for every remaining slot, even though `release` has already asked for the parser to be torn down. Whether the queued `ClearTask` can overlap with that loop depends on how the `PriorityExecutor` schedules priority 1 against priority 9, so I will not rely on either order. The safe fix is for the running task to notice the release between frames and stop. There is also a visibility problem. `released` is written on the main thread and read on the worker thread without being volatile, so the worker is not guaranteed to see the write at all.

My approach is a request generation. An `AtomicInteger` is bumped by every public `load` call and by `release`. Each `LoadTask` records the generation it was created for. A single helper, `isCurrent(int)`, returns true only while the loader is not released and the generation still matches. Because the helper reads the volatile flag and the atomic counter, it gives a sound answer on any thread. The worker uses it before starting and before every frame, and the main thread uses it at delivery time.

The code suggests other ways to do this. One is a reference to the latest `LoadTask` that gets compared by identity. That needs its own synchronization, and it does not cover the deferred `view.post` path, which has no task yet. Another is cancelling through the executor. Nothing in this class shows that `PriorityExecutor` can remove or interrupt a queued task, and interrupting `parser.getFrame` halfway could leave the parser in a bad state. A plain integer is simple to carry into a `Runnable`, a task and `notifyResult`, so it covers all three paths the same way.

The public `load(View, RecorderFile)` keeps its signature. The activity constructs the loader, sets itself as the callback, calls `load(rangeView, videoFile)` and later `release()`, and all of that still compiles and behaves as before for a single load. The public method now takes a new generation and hands it to a private overload. The deferred retry posted through `view.post` calls that private overload with the same generation it captured, so a retry whose request has since been superseded or released does nothing. The old `if (!this.released)` guard in the measured branch becomes the `isCurrent` check at the top of the overload. After release, that check also stops the deferred branch from posting further retries. The tag handling around `view.post` stays exactly as it is, because it is not part of this problem.

`release` still sets the flag and still queues `ClearTask(1)`. It now also bumps the generation. Strictly, the flag alone is enough for `isCurrent` to fail, but bumping the counter too means release invalidates requests in the same way a newer load does.

Inside `runTask`, the early return now uses `isCurrent(requestGeneration)`. In the frame loop, before each `getFrame` call, a failed check recycles the partly drawn composite bitmap and returns without notifying. I put the check before `getFrame` and not after it, so an abandoned task never grabs another frame and there is no half-used frame bitmap to clean up. Skipping the notification is deliberate. The result would be dropped on the main thread anyway, and posting a runnable only to throw it away is wasted work.

`notifyResult` gains a generation parameter and checks `isCurrent` together with the callback on the main thread, as before. When it decides not to deliver a non-null bitmap, it now recycles it. This covers three cases: a strip that finished just before a newer load or a release, a release that lands while the result is sitting in the `MainHandler` queue, and a missing callback. Before, such a bitmap was simply left to the garbage collector. Recycling is safe because nothing else holds a reference to the composite once delivery is refused. The worker's own reference goes away when `runTask` returns, and the frame bitmaps were already recycled inside the loop.

Take an example with a 1080x1920 video and a 600x100 view. The existing comment works out frames 56 px wide and a frameCount of 10. Suppose `load` is called, the task reaches the fourth frame, and then `load` is called again. With the present lines, the first task grabs all 10 frames at times one tenth of the duration apart, posts its strip, and then the second task does the same. The listener receives two bitmaps. With the new lines, the first task runs with generation 1, and the second call moves the counter to 2. Before grabbing its fifth frame, the first task sees that 1 no longer matches, recycles its 600x100 bitmap and returns. Only the generation 2 strip reaches `onBitmapReady`.

A second example. A single load is running its loop and the activity calls `release()` after frame 6 of 10. Today frames 7 through 10 are still grabbed and the finished strip is posted. `notifyResult` then drops it because `released` is true, and the bitmap is left for the garbage collector. With the change, the next check sees the volatile `released` set, the loop stops before frame 7, the bitmap is recycled, and nothing is posted.

Some edge cases stay as they are. The out-of-memory branch still reports a null bitmap, now tagged with the task's generation, so a stale failure cannot reach the listener either. The metadata-failure path at the end also passes the generation. Nothing changes in the sampling times, the frame size arithmetic, the centering offset, or the rule that an undecodable frame leaves a blank slot. A null result for a current request is still delivered exactly as today, since recycling only applies to non-null bitmaps.

Tests should pin down the following. Two back-to-back loads produce exactly one callback, for the second request. A release while a task is in its loop stops further `getFrame` calls and produces no callback. A deferred load that is superseded before its `view.post` runnable fires queues no task. A bitmap refused at delivery, because of release or a null callback, ends up recycled. A single load followed by normal completion still delivers the bitmap with `index` equal to the task priority, as callers expect today.

@@ -22,6 +22,8 @@
 
 import tool.video.screen.recorder.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoBitmapLoader
 {
     private final PriorityExecutor executor;
@@ -30,7 +32,16 @@
      * May be null, in which case results are dropped.
      */
     private Listener callback;
-    private boolean released;
+    /**
+     * Read by the worker thread between frames, so it must be volatile.
+     */
+    private volatile boolean released;
+    /**
+     * Bumped by every load request and by release. A queued task, running task or deferred load
+     * whose generation no longer matches has been superseded: it stops extracting frames and its
+     * result never reaches the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     
     public VideoBitmapLoader() {
         this.executor = new PriorityExecutor();
@@ -38,38 +49,58 @@
     }
     
     /**
+     * True while the request with the given generation is still the latest one and the loader has
+     * not been released. Safe to call from any thread.
+     */
+    private boolean isCurrent(final int requestGeneration) {
+        return !this.released && this.generation.get() == requestGeneration;
+    }
+    
+    /**
      * On the main thread the callback is called directly. From a worker thread the method reposts
-     * itself through MainHandler, so the released flag and the callback are checked on the main
-     * thread at delivery time.
-     */
-    private void notifyResult(final int index, final RecorderFile file, final Bitmap bit) {
+     * itself through MainHandler, so the released flag, the generation and the callback are
+     * checked on the main thread at delivery time. A bitmap that is not delivered is recycled,
+     * since nothing else holds a reference to it.
+     */
+    private void notifyResult(final int requestGeneration, final int index, final RecorderFile file, final Bitmap bit) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!this.released && this.callback != null) {
+            if (this.isCurrent(requestGeneration) && this.callback != null) {
                 this.callback.onBitmapReady(index, file, bit);
             }
+            else if (bit != null) {
+                bit.recycle();
+            }
         }
         else {
+            final int generation2 = requestGeneration;
             final int index2 = index;
             final RecorderFile file2 = file;
             final Bitmap bit2 = bit;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoBitmapLoader.this.notifyResult(index2, file2, bit2);
+                    VideoBitmapLoader.this.notifyResult(generation2, index2, file2, bit2);
                 }
             });
         }
     }
     
     /**
-     * A zero width means the view has not been measured yet, so the load is deferred with
-     * view.post instead of queuing a task that has no size.
+     * Each call supersedes every earlier request: older queued or running loads stop before their
+     * next frame and their results are dropped. A zero width means the view has not been measured
+     * yet, so the load is deferred with view.post instead of queuing a task that has no size.
      */
     public void load(final View view, final RecorderFile file) {
+        this.load(view, file, this.generation.incrementAndGet());
+    }
+    
+    private void load(final View view, final RecorderFile file, final int requestGeneration) {
+        if (!this.isCurrent(requestGeneration)) {
+            // superseded by a newer load or by release
+            return;
+        }
         if (view.getWidth() != 0) {
-            if (!this.released) {
-                this.executor.execute(new LoadTask(file, view.getWidth(), view.getHeight()));
-            }
+            this.executor.execute(new LoadTask(requestGeneration, file, view.getWidth(), view.getHeight()));
         }
         else if (!"ready".equals(view.getTag(R.id.selected_view))) {
             // view not laid out yet, retry once it is
@@ -77,7 +108,7 @@
                 @Override
                 public void run() {
                     view.setTag("ready");
-                    VideoBitmapLoader.this.load(view, file);
+                    VideoBitmapLoader.this.load(view, file, requestGeneration);
                 }
             });
         }
@@ -85,6 +116,8 @@
     
     public void release() {
         this.released = true;
+        // invalidate every outstanding request, including a strip that is being drawn
+        this.generation.incrementAndGet();
         // The parser is released on the executor's worker thread rather than on the caller's
         // thread.
         this.executor.execute(new ClearTask(1));
@@ -116,9 +149,14 @@
         private final RecorderFile file;
         private final int height;
         private final int width;
+        /**
+         * The generation of the load request that queued this task.
+         */
+        private final int requestGeneration;
         
-        public LoadTask(final RecorderFile file, final int width, final int height) {
+        public LoadTask(final int requestGeneration, final RecorderFile file, final int width, final int height) {
             super(9);
+            this.requestGeneration = requestGeneration;
             this.file = file;
             this.width = width;
             this.height = height;
@@ -126,7 +164,7 @@
         
         @Override
         public void runTask() {
-            if (VideoBitmapLoader.this.released) {
+            if (!VideoBitmapLoader.this.isCurrent(this.requestGeneration)) {
                 return;
             }
             // video width, height, duration and rotation
@@ -158,7 +196,7 @@
                         }
                         catch (OutOfMemoryError error) {
                             LogUtil.error("VideoBitmapLoader", error);
-                            VideoBitmapLoader.this.notifyResult(this.getPriority(), this.file, null);
+                            VideoBitmapLoader.this.notifyResult(this.requestGeneration, this.getPriority(), this.file, null);
                             return;
                         }
                         final Canvas canvas = new Canvas(bitmap);
@@ -167,6 +205,12 @@
                         final Rect rect2 = new Rect();
                         int index = 0;
                         while (index < frameCount) {
+                            // A newer load or a release supersedes this strip: stop grabbing
+                            // frames and free the half-drawn bitmap instead of delivering it.
+                            if (!VideoBitmapLoader.this.isCurrent(this.requestGeneration)) {
+                                bitmap.recycle();
+                                return;
+                            }
                             // Each sample time is at the end of an equal slice, so the strip never
                             // shows time 0 and its last frame is at the full duration. E.g. 4
                             // frames over a duration of 10000 sample 2500, 5000, 7500 and 10000.
@@ -185,12 +229,12 @@
                             }
                             ++index;
                         }
-                        VideoBitmapLoader.this.notifyResult(this.getPriority(), this.file, bitmap);
+                        VideoBitmapLoader.this.notifyResult(this.requestGeneration, this.getPriority(), this.file, bitmap);
                         return;
                     }
                 }
             }
-            VideoBitmapLoader.this.notifyResult(this.getPriority(), this.file, null);
+            VideoBitmapLoader.this.notifyResult(this.requestGeneration, this.getPriority(), this.file, null);
         }
     }
 }
